The temporary-lock endpoint passes on whatever lock the lock service returns. It never compares the expiry with the current time. If a lock's expiry has already passed, the endpoint still answers 200, documented as "User is temporarily locked.", with an expiry in the past. A client that wants to know how long the lock still runs has to parse the date from the body and do the arithmetic itself.

Wanted:
- A lock that has already lapsed should be answered as not locked (404).
- A live lock should also state, in a standard response header, how many seconds it still runs.
- The API documentation should describe both.

Today `retrieveTemporaryLockState` resolves the path text into a `UserId` and asks `AdminUserLockService` for the lock. It returns 404 only when the Optional is empty. Otherwise it takes `getExpiry()` and hands it to `buildDocumentResponse`. That method wraps `Date.from(expiry)` in `UserTempLockData` and returns a 200 document. Nothing here looks at the current instant.

Whether the service filters out stale locks is a separate question, and it probably varies with how locks are stored and cleaned up. This resource promises more than that, though. Its OpenAPI text says 200 means "User is temporarily locked." A lock whose expiry lies in the past breaks that promise, and the resource has everything it needs to tell the two apart.

The second gap is usability. A 200 body carries only an absolute date. A monitoring tool or an admin console that wants a countdown has to parse it and subtract its own idea of "now". `Retry-After` with a delay in whole seconds is the standard way to say "come back after this long". Putting it on the 200 response gives clients that number directly, computed against the server's clock rather than theirs.

For the time source I want a `java.time.Clock`. Calling `Instant.now()` inline would make the lapse check untestable. I do not want to inject a Clock through the container, because nothing suggests a Clock binding exists, and the resource is registered by class in the protected extension. So the existing `@Inject` constructor keeps its signature and delegates to a new package-private constructor, passing `Clock.systemUTC()`. A test can call the package-private one with a fixed clock. The container keeps choosing the annotated constructor, so registration is unaffected.

The clock is read once per request. The lapse check and the header then agree on the same "now", and a request that straddles a second boundary cannot end up with a header of zero on a lock that was judged live.

The rule for "live" is `expiry.isAfter(now)`. An expiry equal to now counts as lapsed, since no time is left on the lock. Both the empty Optional and a lapsed lock go through the same `ErrorResponse.notFound()` path, so the error body is identical. That fits the documented meaning of 404, which already covers "not temporarily locked". I will extend the 404 description to mention an expired lock, and rewrite the comment that claims an empty Optional is the only 404 case, because that claim becomes false.

The seconds value comes from `Duration.between(now, expiry)`, rounded up whenever there is any nanosecond remainder. A client that waits exactly that long therefore never comes back a fraction of a second early. This helper is only reached with expiry after now, so it always yields at least 1.

Extreme values are safe here. The widest possible span between two Instants is about 6.3e16 seconds, far inside a long, so `Duration.between` cannot overflow. The existing `Date.from` behaviour stays as it is: an expiry beyond a `Date`'s range still throws there. I compute the seconds before `buildDocumentResponse` runs, so nothing about that failure changes, and the comment describing it stays accurate.

Two examples. Suppose the clock says 10:00:00.000Z and the lock expires at 10:05:00.500Z. The old code returns 200 with that date. The new code returns the same 200 body plus `Retry-After: 301`, because 300.5 seconds rounds up to 301. Now suppose the lock expires at 09:59:00Z. The old code returns 200, saying the user is locked until a moment already gone. The new code returns 404 with the shared not-found body. An empty Optional gives 404 in both versions.

The documentation needs a `@Header` entry on the 200 response, which means importing `io.swagger.v3.oas.annotations.headers.Header` from the swagger annotations library the class already uses. It also needs `Clock` and `Duration` imports from `java.time`. The file header comment should mention the lapse check and the header. The comment above `buildDocumentResponse` should say that the header is set.

The document itself does not change: same id from `userId.getValue()`, same attributes. JSON:API clients reading the body see no difference.

A test should use the package-private constructor with `Clock.fixed` and mocked providers, and pin down four cases:
- A lock expiring in the future gives 200 with the right rounded `Retry-After`, including a case with an exact whole-second remainder.
- A lock expiring exactly at the clock's instant gives 404.
- A lock expiring before it gives 404.
- An empty Optional still gives 404.

@@ -2,8 +2,11 @@
  * Serves the temporary-lock state of one user over HTTP GET. The path segment is turned into a
  * UserId by the resolver, and the lock service is asked for the current lock. The result becomes
  * either a 404 error response or a JSON:API resource document whose id is the user's id value and
- * whose attributes hold the lock expiry. Both collaborators are held as providers and looked up
- * inside each request.
+ * whose attributes hold the lock expiry. A lock whose expiry is not after the current instant is
+ * treated like no lock at all, and a live lock's response carries a Retry-After header with the
+ * whole seconds left until it expires. Both collaborators are held as providers and looked up
+ * inside each request; the current time comes from a Clock, the system UTC clock unless a test
+ * supplies another.
  */
 package com.taldezo.iam.admin.infrastructure.resource.prot.user;
 
@@ -20,6 +23,7 @@
 
 import io.swagger.v3.oas.annotations.Operation;
 import io.swagger.v3.oas.annotations.Parameter;
+import io.swagger.v3.oas.annotations.headers.Header;
 import io.swagger.v3.oas.annotations.media.Content;
 import io.swagger.v3.oas.annotations.media.Schema;
 import io.swagger.v3.oas.annotations.responses.ApiResponse;
@@ -35,6 +39,8 @@
 import jakarta.ws.rs.core.MediaType;
 import jakarta.ws.rs.core.Response;
 
+import java.time.Clock;
+import java.time.Duration;
 import java.time.Instant;
 import java.util.Date;
 import java.util.Optional;
@@ -50,12 +56,22 @@
   // below is used the same way.
   private final Provider<AdminUserLockService> lockService;
   private final Provider<UserIdResolver> userIdResolver;
+  // Source of the current time, used to tell a live lock from one whose expiry has already passed
+  // and to work out how long a live lock still has to run.
+  private final Clock clock;
 
   @Inject
   public UserTemporaryLockResource(Provider<AdminUserLockService> lockService,
       Provider<UserIdResolver> userIdResolver) {
+    this(lockService, userIdResolver, Clock.systemUTC());
+  }
+
+  // Lets a test fix the current time; the injected constructor always uses the system clock.
+  UserTemporaryLockResource(Provider<AdminUserLockService> lockService,
+      Provider<UserIdResolver> userIdResolver, Clock clock) {
     this.lockService = lockService;
     this.userIdResolver = userIdResolver;
+    this.clock = clock;
   }
 
   /**
@@ -69,11 +85,15 @@
       tags = {"User Locking"})
   @ApiResponses(value = {
       @ApiResponse(responseCode = "200", description = "User is temporarily locked.",
+          headers = {@Header(name = "Retry-After",
+              description = "Whole seconds, rounded up, until the temporary lock expires.",
+              schema = @Schema(type = "integer", format = "int64"))},
           content = {@Content(mediaType = "application/vnd.api+json",
               schema = @Schema(implementation = UserTempLockDataResourceDocument.class)),
               @Content(mediaType = "application/json",
                   schema = @Schema(implementation = UserTempLockDataResourceDocument.class))}),
-      @ApiResponse(responseCode = "404", description = "User is not temporarily locked or does not exist.",
+      @ApiResponse(responseCode = "404", description =
+          "User is not temporarily locked, the lock has already expired, or the user does not exist.",
           content = {@Content(mediaType = "application/vnd.api+json",
               schema = @Schema(ref = "json-api.yaml#/components/schemas/ErrorDocumentResponse")),
               @Content(mediaType = "application/json",
@@ -87,24 +107,39 @@
     // resolved UserId rather than the raw path text.
     var userId = userIdResolver.get().resolve(userIdParam);
     Optional<TemporaryLocking.TemporaryLock> temporaryLock = lockService.get().getTemporaryLockState(userId);
-    // An empty Optional is the only case mapped to 404 here; the error body comes from the shared
-    // ErrorResponse builder, not from this class.
+    // An empty Optional and a lock whose expiry is not after the current instant are both mapped
+    // to 404 here; the error body comes from the shared ErrorResponse builder, not from this class.
     if (temporaryLock.isEmpty()) {
       return ErrorResponse.notFound().build().toResponse();
     }
     Instant expiry = temporaryLock.get().getExpiry();
-    return buildDocumentResponse(expiry, userId);
+    // The clock is read once so that the lapse check and the Retry-After value agree on "now".
+    Instant now = clock.instant();
+    if (!expiry.isAfter(now)) {
+      return ErrorResponse.notFound().build().toResponse();
+    }
+    return buildDocumentResponse(expiry, userId, secondsUntil(now, expiry));
+  }
+
+  // Whole seconds from now until the expiry, rounded up so that a client waiting this long does
+  // not come back a fraction of a second before the lock ends. Only called with an expiry after
+  // now, so the result is at least 1.
+  private static long secondsUntil(Instant now, Instant expiry) {
+    Duration remaining = Duration.between(now, expiry);
+    return remaining.getNano() == 0 ? remaining.getSeconds() : remaining.getSeconds() + 1;
   }
 
   // Wraps the expiry in the response transfer object and a single-resource document, then returns
-  // it with status 200. Date.from throws IllegalArgumentException for an Instant outside the range
-  // a Date can hold, so an extreme expiry fails here rather than being clipped.
-  private static Response buildDocumentResponse(Instant expiry, UserId userId) {
+  // it with status 200 and the given Retry-After seconds. Date.from throws IllegalArgumentException
+  // for an Instant outside the range a Date can hold, so an extreme expiry fails here rather than
+  // being clipped.
+  private static Response buildDocumentResponse(Instant expiry, UserId userId, long retryAfterSeconds) {
     var data = new UserTempLockData(Date.from(expiry));
     // The resource id is the user's id value, so a client can match the document to the user it
     // asked about.
     ResourceDocument<UserTempLockData> document = ResourceObject.builder(userId.getValue(),
         data).document();
-    return Response.status(Response.Status.OK).entity(document).build();
+    return Response.status(Response.Status.OK).entity(document)
+        .header("Retry-After", retryAfterSeconds).build();
   }
 }
